Review and response dates always show as a plain numeric date, even when the review was written today or yesterday. That makes fresh reviews hard to spot. Dates from the past week should read relative to today ("Today", "Yesterday", "3 days ago", localised by the platform). Older dates should keep today's numeric form. Two more problems should be fixed at the same time. The date parsing depends on the device language. An impossible date such as 2015-02-30 is quietly rolled into the next month, so the reader sees a wrong day.

Every displayed date in the wrapper goes through getFormattedDate. It parses the YYYY-MM-DD text with mDateFormat and hands the result to DateUtils.getRelativeTimeSpanString. The minimum resolution passed is WEEK_IN_MILLIS and the flag is FORMAT_NUMERIC_DATE. The comment above that call already admits the result. With a one-week resolution none of the relative units apply, so the method always ends up with the device's numeric date. The method name and the choice of DateUtils suggest relative dates were meant, but the resolution rules them out completely.

DateUtils works through its units in order. It uses seconds, minutes and hours only when the duration is below the next larger unit and the minimum resolution is also below it. For a duration under a week with a resolution under a week, it returns a relative day string: today, yesterday or a number of days ago. Anything else falls through to an absolute date formatted with the given flags. So the intended behaviour comes from passing DAY_IN_MILLIS as the resolution. Days are also the right floor, because the API sends dates without a time of day. "5 hours ago" would be invented precision.

I prefer this to writing my own day arithmetic and choosing between "today", "yesterday" and a date myself. The wrapper has no Context, so it cannot reach string resources. DateUtils already produces localised relative strings without one, and it keeps exactly today's numeric output for anything a week or older. Callers keep receiving a String from getTime and getCompanyResponseDate, and they put it into a text view as before. Nothing on their side has to change. I pull the resolution into a named constant with a comment, so the next reader does not have to rediscover why a day is the floor.

Relative days make parsing correctness more visible, so the parser needs attention too. Today SimpleDateFormat is built with the default locale. The digits and the calendar used to read "2015" then depend on the device language, which is probably harmless on most devices but has no reason to vary. The input is a fixed machine format, so I build the format with Locale.US.

The parser is also lenient by default. "2015-02-30" is accepted and rolled over to March 2, and the user sees a date that appears nowhere in the data. I call setLenient(false). An impossible date then raises ParseException and takes the existing path that shows the text as received. That is a visible change for malformed input, and the task names it. Raw text is more honest than a made-up day.

I deliberately keep the device time zone for parsing. A date-only string parsed in the default zone becomes local midnight of that calendar day. DateUtils counts relative days in the same zone, so "2015-03-09" lines up with March 9 on the device's calendar. Parsing as UTC looks tidier, but for anyone west of Greenwich UTC midnight falls on the previous local evening. Every review would then be one day older than it says. I mention the zone in the constructor comment so nobody "fixes" it later.

One edge case only matters once dates are relative: a date slightly in the future. If the server's calendar day has already turned over, a review stamped with tomorrow's date parses to a local midnight a few hours ahead of now. With the old week resolution that showed as a numeric date, which looked odd but harmless. With day resolution it would read as a future day, which makes no sense for something already written. I treat a parsed time that is ahead of now by less than a day as now, so it reads as today. I leave anything further ahead alone. That is genuinely bad data, and I would rather not dress it up as today. It falls through to whatever DateUtils gives for a future time.

For readability I split the parse into a small private helper. It returns null when the text is not a date, and getFormattedDate then returns the original string. The try/catch around the DateUtils call goes away. It only ever guarded the parse, and the two separate outcomes are now clearer. Null and blank input still return unchanged through the StringUtils.isBlank check at the top, so a missing date stays null. I do not trim the input and I do not require the whole string to be consumed. SimpleDateFormat.parse(String) still accepts trailing text after a valid date, as it does now. Tightening that would break any timestamp-shaped value that currently displays fine.

Some examples, with the device clock at 15:00 on 10 March 2015. For "2015-03-09", the current code gives the numeric date for March 9. The new code gives the relative "yesterday" string, because 39 hours is under a week. For "2015-03-10", today's code again gives the numeric date, and the new code gives "today". For "2015-02-20", about eighteen days back, both versions give the same numeric date. For "2015-02-30", the current code shows the numeric date of March 2 and the new code shows "2015-02-30" as received. At 23:00 on 9 March, "2015-03-10" is one hour ahead: it becomes now and reads as today.

The Javadoc on getTime and getCompanyResponseDate now has to say what the strings look like. "The value of time" hides the formatting entirely. I describe the four outcomes: relative within the last week, numeric when older, the raw text when it does not parse, and null when missing. I also add a Javadoc to getFormattedDate and rewrite the constructor comment. The existing note about each wrapper owning its formatter still holds and stays.

Both public methods keep their names and signatures. The wrapper is still created once per review, the same way as before. Only the displayed text changes, and only for dates within a week of now and for impossible dates.

A test should fix a clock-independent set of cases. The day-resolution call with time equal to now gives today's relative string. A date exactly one calendar day back gives yesterday. A date eight days back gives the same string as the current implementation. "2015-02-30" and "not a date" both come back unchanged. Null and blank come back unchanged. A date a few hours ahead reads the same as today. Running it under a non-US default locale would also show that parsing no longer depends on the device language.

@@ -7,11 +7,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wrapper class that will access data in the APIResponse.
  */
 public class ReviewGUIWrapper {
+	/**
+	 * Smallest unit used when a date is shown relative to now. Review and response dates carry no
+	 * time of day, so anything finer than a day would be invented precision. With this resolution
+	 * DateUtils shows dates from the last week relative to today and older ones as a numeric date.
+	 */
+	private static final long DATE_RESOLUTION = DateUtils.DAY_IN_MILLIS;
+
 	private Review mReview;
 	private SimpleDateFormat mDateFormat;
 
@@ -24,8 +33,13 @@
 		this.mReview = review;
 
 		// The pattern matches the YYYY-MM-DD review and response dates. Each wrapper has its own
-		// instance, since SimpleDateFormat keeps state while parsing.
-		mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// instance, since SimpleDateFormat keeps state while parsing. The locale is fixed so the
+		// machine format is read the same whatever the device language, and parsing is strict so
+		// an impossible date such as 2015-02-30 is rejected instead of rolled into the next month.
+		// The device time zone is kept on purpose: a date then stands for that calendar day on the
+		// device, which is also the zone DateUtils counts relative days in.
+		mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		mDateFormat.setLenient(false);
 	}
 
 	/**
@@ -49,7 +63,8 @@
 	/**
 	 * Get the formatted date of the company's response to the review.
 	 *
-	 * @return the formatted "date" in "companyResponse"
+	 * @return the "date" in "companyResponse", relative to today if it is from the last week,
+	 *         as a numeric date if older, as received if it is not a valid date, or null if missing
 	 */
 	public String getCompanyResponseDate() {
 		return mReview != null && mReview.getCompanyResponse() != null ?
@@ -57,9 +72,10 @@
 	}
 
 	/**
-	 * Get the time when review was submitted.
+	 * Get the formatted date when review was submitted.
 	 *
-	 * @return the value of time
+	 * @return the value of time, relative to today if it is from the last week, as a numeric
+	 *         date if older, as received if it is not a valid date, or null if missing
 	 */
 	public String getTime() {
 		return mReview != null ? getFormattedDate(mReview.getTime()) : null;
@@ -93,25 +109,53 @@
 		return mReview != null ? mReview.getAlias() : null;
 	}
 
+	/**
+	 * Formats a YYYY-MM-DD date for display. A date from the last week is shown relative to
+	 * today, an older one in the device's numeric date form.
+	 *
+	 * @param date the date as received, may be null
+	 * @return the formatted date, or the given text unchanged if it is blank or not a valid date
+	 */
 	private String getFormattedDate(String date) {
 		// Null or blank input is returned unchanged, so a missing date stays null.
 		if (StringUtils.isBlank(date)) {
 			return date;
 		}
 
-		try {
-			// With a minimum resolution of one week, no relative units such as days or hours
-			// apply, so the parsed date is shown in the device's numeric date form.
-			return DateUtils.getRelativeTimeSpanString(
-					mDateFormat.parse(date).getTime(),
-					System.currentTimeMillis(),
-					DateUtils.WEEK_IN_MILLIS,
-					DateUtils.FORMAT_NUMERIC_DATE
-			).toString();
-
-		} catch (ParseException pe) {
+		Date parsed = parseDate(date);
+		if (parsed == null) {
 			// Text that does not parse is shown as received rather than dropped.
 			return date;
 		}
+
+		long now = System.currentTimeMillis();
+		long time = parsed.getTime();
+
+		// A date less than a day ahead, e.g. from a server whose calendar day has already turned
+		// over, is treated as now so it reads as today instead of as a day in the future.
+		if (time > now && time - now < DateUtils.DAY_IN_MILLIS) {
+			time = now;
+		}
+
+		return DateUtils.getRelativeTimeSpanString(
+				time,
+				now,
+				DATE_RESOLUTION,
+				DateUtils.FORMAT_NUMERIC_DATE
+		).toString();
+	}
+
+	/**
+	 * Parses a YYYY-MM-DD date.
+	 *
+	 * @param date the text to parse, not blank
+	 * @return the start of that day in the device time zone, or null if the text is not a valid date
+	 */
+	private Date parseDate(String date) {
+		try {
+			return mDateFormat.parse(date);
+		} catch (ParseException pe) {
+			return null;
+		}
 	}
 }
